The sell-all button on the card info dialog always sells every copy of a card. Players often want to clear out duplicates but keep one copy of a card they still use or display. Today they have to sell one at a time or sell everything and lose the card. The sell-all action should be able to leave a chosen number of copies in place. The confirmation text and the gains it shows should reflect only the copies actually sold. When nothing is left to sell, no dialog should open. Existing uses of the button must behave exactly as before.

Today `SellAllListener` takes a card, a `short amount` and the collaborators it needs. On click it multiplies the card's per-copy `saleValue()` and `bonusCost()` by `amount` to build the confirmation text. It then opens a `ConfirmDialog` whose accept action is a `SellAllOnConfirm` carrying that same `amount`. That action hands the card, the count, the castle, the owning dialog's `cardState`, the messenger and the callback to `CardInfoDialog.disenchantCard`. So `amount` means two things: how many copies exist and how many get sold. There is no way to say "sell all of these but keep some".

The smallest honest way to add that is a second count: how many copies stay in place. I store it as a `short keep` next to `amount`, so `amount` keeps meaning the number of copies the caller knows about. The number sold is derived in `clicked` as `amount - keep`. I considered having callers simply pass a smaller `amount`. That pushes the subtraction, and the "nothing left" check, into every caller. It also hides the intent in the one class whose job is to sell copies of a card. Putting the derived count here also keeps the dialog text and the disenchant call consistent by construction.

For compatibility the existing constructor keeps its exact signature. It delegates to a new one that takes `keep` after `amount`, passing `(short) 0`. With `keep` at zero the sold count equals `amount`, and every downstream value is what it is today. The new constructor clamps a negative `keep` to zero. A negative keep would otherwise inflate the sale beyond the copies the caller meant to sell.

In `clicked` I compute the difference as an `int` first, not as a `short`. If it is zero or less, the method returns after `super.clicked` and opens no dialog. That covers `keep` equal to or above `amount`, and also a non-positive `amount`. In that case there is nothing to confirm, and showing "sell 0 copies for 0 mana" would be pointless. Only after that check do I narrow to a `short sellCount`. It is then guaranteed to lie between 1 and `amount`, so the cast cannot wrap. `sellCount` replaces `this.amount` in the count argument, in both multiplications and in the `SellAllOnConfirm` construction. `SellAllOnConfirm`'s `amount` field already stores exactly what it receives, so I only document that it now holds the sold count. Its `run` method needs no change.

A worked example: `saleValue` 5, `bonusCost` 2, `amount` 3. With the old constructor, and with the new one given `keep` 0, `sellCount` is 3. The text gets 3, then 15 followed by the mana icon and " +", then 6 with the gold icon. `disenchantCard` receives 3. With `keep` 1, `sellCount` is 2, the totals become 10 mana and 4 gold, and `disenchantCard` receives 2. With `amount` 1 and `keep` 1 the difference is 0, and clicking does nothing beyond the base `ClickListener` handling.

One subtlety is the type passed to `Localizer.format` for the count. Today it receives the `short` field, autoboxed. Passing the `short sellCount` keeps the boxed type identical, so the localized count renders exactly as before. An `int` would box differently. The multiplications `saleValue * sellCount` and `bonusCost * sellCount` stay in `int` arithmetic as they are now.

Comments need updating. The file header says the class "sells every copy" and that the dialog multiplies by "the copy count". The `amount` javadoc says it is the "number of copies to sell". The example in `clicked` speaks of `amount 3`. All of these become inaccurate once sold and owned counts differ, so I reword them around the sold count. I also note the early return in the header. The dialog title key and the "Yes" button stay the same. The title still reads as a sell-all confirmation, and adding or renaming localization keys would ripple into resource files.

The other files that create this listener probably all go through the existing six-argument constructor. They keep compiling and get identical dialogs and identical `disenchantCard` arguments. Wiring a "keep one" button into `CardInfoDialog` is a separate step that can use the new constructor when the UI is ready.

A test should pin several things. With `keep` 0, the description arguments and the count handed to `disenchantCard` equal the old ones for a few `amount` values. With `keep` 1 and `amount` 3, the totals scale by 2 and the confirm action carries 2. With `keep` greater than or equal to `amount`, `showDialog` is never called. A negative `keep` behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * Sells every copy of a card after a confirmation. The click builds the dialog text from the
- * card's per-copy sale value and bonus multiplied by the copy count. Only accepting the dialog
- * runs SellAllOnConfirm. That action passes the card, count, castle, the owning dialog's card
+ * Sells every copy of a card, or every copy beyond a number to keep, after a confirmation. The
+ * click builds the dialog text from the card's per-copy sale value and bonus multiplied by the
+ * number of copies sold; when nothing is left to sell, no dialog opens. Only accepting the dialog
+ * runs SellAllOnConfirm. That action passes the card, sold count, castle, the owning dialog's card
  * state and callback to CardInfoDialog.disenchantCard.
  */
 package com.c.a.a.b.a.castle;
@@ -19,17 +20,27 @@
 	final CardInfoDialog outer;
 	private final Card card;
 	/**
-	 * Number of copies to sell; every per-copy value is multiplied by it in int arithmetic.
+	 * Number of copies owned; the copies sold are this minus {@link #keep}, and every per-copy
+	 * value is multiplied by that sold count in int arithmetic.
 	 */
 	private final short amount;
+	/**
+	 * Number of copies left in place; zero sells every copy. Never negative.
+	 */
+	private final short keep;
 	private final OnScreenDisplay messenger;
 	private final Castle castle;
 	private final Runnable onConfirm;
 
 	SellAllListener(final CardInfoDialog this$0, final Card card, final short amount, final OnScreenDisplay messenger, final Castle castle, final Runnable onConfirm) {
+		this(this$0, card, amount, (short) 0, messenger, castle, onConfirm);
+	}
+
+	SellAllListener(final CardInfoDialog this$0, final Card card, final short amount, final short keep, final OnScreenDisplay messenger, final Castle castle, final Runnable onConfirm) {
 		this.outer = this$0;
 		this.card = card;
 		this.amount = amount;
+		this.keep = keep < 0 ? (short) 0 : keep;
 		this.messenger = messenger;
 		this.castle = castle;
 		this.onConfirm = onConfirm;
@@ -38,25 +49,35 @@
 	@Override
 	public final void clicked(final InputEvent inputEvent, final float n, final float n2) {
 		super.clicked(inputEvent, n, n2);
+		final int toSell = this.amount - this.keep;
+		if (toSell <= 0) {
+			// Every copy is kept (or there are none); there is nothing to confirm or sell.
+			return;
+		}
+		// Between 1 and amount here, so the narrowing cannot wrap.
+		final short sellCount = (short) toSell;
 		final int saleValue = this.card.saleValue();
 		final int bonusCost = this.card.bonusCost();
 		String description;
 		// A bonus of zero or less shows only the mana total. Otherwise the text shows mana
-		// followed by "+" and a gold total. Example: saleValue 5, bonusCost 2, amount 3 gives 15
-		// mana + 6 gold.
+		// followed by "+" and a gold total. Example: saleValue 5, bonusCost 2, three copies sold
+		// gives 15 mana + 6 gold.
 		if (bonusCost <= 0) {
-			description = Localizer.format(Localizer.get("CardSellAllConfirmationDialog.Description"), this.amount, saleValue * this.amount, IconType.MANA);
+			description = Localizer.format(Localizer.get("CardSellAllConfirmationDialog.Description"), sellCount, saleValue * sellCount, IconType.MANA);
 		}
 		else {
-			description = Localizer.format(Localizer.get("CardSellAllConfirmationDialog.Description"), this.amount, Localizer.format("{0}{1} +", saleValue * this.amount, IconType.MANA), Localizer.format("{0}{1}", bonusCost * this.amount, IconType.GOLD));
+			description = Localizer.format(Localizer.get("CardSellAllConfirmationDialog.Description"), sellCount, Localizer.format("{0}{1} +", saleValue * sellCount, IconType.MANA), Localizer.format("{0}{1}", bonusCost * sellCount, IconType.GOLD));
 		}
 		// No sale happens at click time; the confirm button reads the localized "Yes".
-		this.messenger.showDialog(new ConfirmDialog(this.messenger, Localizer.get("CardSellAllConfirmationDialog.Title"), description, Localizer.get("Yes"), new SellAllOnConfirm(this, this.card, this.amount, this.castle, this.messenger, this.onConfirm), 0.4f, false, false), true);
+		this.messenger.showDialog(new ConfirmDialog(this.messenger, Localizer.get("CardSellAllConfirmationDialog.Title"), description, Localizer.get("Yes"), new SellAllOnConfirm(this, this.card, sellCount, this.castle, this.messenger, this.onConfirm), 0.4f, false, false), true);
 	}
 
 	static final class SellAllOnConfirm implements Runnable {
 		final SellAllListener outer;
 		private final Card card;
+		/**
+		 * Number of copies actually sold, already reduced by the copies the listener keeps.
+		 */
 		private final short amount;
 		private final Castle castle;
 		private final OnScreenDisplay messenger;
